An order line reference can carry a Quantity, and leaving it out is not the same as a quantity of zero. Today callers can only tell whether a quantity will be written by checking the getter for null. To drop one they must call the setter with null, which reads like setting a value. We want an explicit way to ask whether a quantity is present and to clear it, so that "absent" is never confused with "zero".

The class keeps `quantity` as a plain `QuantityType` field. The comment above it already states the rule that matters: a null field means no Quantity element is written, and that differs from a zero quantity. The only tools callers have are `getQuantity()` and `setQuantity(QuantityType)`. So "is a quantity present?" has to be written as a null comparison at every call site, and removing a quantity means passing null to a setter whose javadoc only talks about allowed objects. That state carries real meaning here: no Quantity element written versus a zero quantity. It deserves a name of its own rather than an implicit null convention.

I want a pair of methods following the usual JAXB binding convention, `isSetQuantity()` and `unsetQuantity()`. Generated bindings use these names when set-tracking is switched on, so they will look familiar to anyone used to this kind of class. The class uses `XmlAccessType.FIELD`, so the binding reads the field directly. New methods therefore do not affect marshalling, and an `isSet...` method will not be taken for a property. I considered a sentinel or an Optional-returning getter instead. The null-means-absent rule is exactly what the serializer already does, though, and changing the getter's return type would break every existing caller. Plain query and clear methods keep `getQuantity` and `setQuantity` as they are.

The edge case to be clear about: a `QuantityType` object whose value is zero still counts as set. `isSetQuantity()` returns true for it, because it is a non-null object and a Quantity element will be written. That is the distinction the field comment describes, so the comment should point readers to the new query. The new javadoc should also say that set means "an element will be written", not "the amount is positive". `setQuantity(null)` keeps working exactly as today and is equivalent to `unsetQuantity()`. Nothing else in the class changes. The identification fields and `custom` keep their plain accessors, because the need here is specific to the quantity semantics.

Example: on a fresh instance, `getQuantity()` returns null now and will still return null, and `isSetQuantity()` returns false. After `setQuantity(q)`, `isSetQuantity()` returns true, whatever amount `q` holds. After a following `unsetQuantity()`, `getQuantity()` returns null again and `isSetQuantity()` returns false. Marshalling then omits the Quantity element, just as it does today after `setQuantity(null)`.

A test should pin down four things. A new object reports not set. Setting any non-null quantity, including one representing zero, reports set. Unsetting returns the getter to null. Setting null and unsetting leave the object in the same state.

@@ -23,6 +23,7 @@
     @XmlElement(name = "PurchaseOrderLineIdentification")
     protected PurchaseOrderLineIdentification purchaseOrderLineIdentification;
     // Null means no Quantity element is written, which is not the same as a zero quantity.
+    // Use isSetQuantity() to ask which case applies and unsetQuantity() to drop it again.
     @XmlElement(name = "Quantity")
     protected QuantityType quantity;
     @XmlElement(name = "Custom")
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Tells whether a quantity is present, that is whether a Quantity
+     * element will be written. A quantity whose amount is zero still
+     * counts as set; only an absent quantity does not.
+     * 
+     * @return
+     *     true if the quantity property holds a value
+     *     
+     */
+    public boolean isSetQuantity() {
+        return (this.quantity!= null);
+    }
+
+    /**
+     * Clears the quantity property so that no Quantity element is written.
+     * This has the same effect as setting the property to null.
+     * 
+     */
+    public void unsetQuantity() {
+        this.quantity = null;
+    }
+
+    /**
      * Gets the value of the custom property.
      * 
      * @return
